Picking people for a self-repair order only works within one result list. Ticking someone and then searching for another name throws the first choice away, as does reloading the list, so a team whose members need different keywords cannot be chosen in one visit.

People already chosen should stay chosen through a new search, a reload or a failed first page. They should show as ticked when they appear again, count in the summary, and come back on submit, each id once. Anyone the reloaded list reports as already joined should drop out of the choice.

The selection lives in currentSelectedIdList, and today its lifetime is tied to the rows on screen. When a response arrives with page index 1, the success consumer clears selfRepairContactABS and then calls clearSelection, which empties the id list, sets the summary to 0 and disables both the submit button and the summary. Search always requests page 1, so every new keyword wipes what the user has picked.

Removing that clearing is not enough, because the tap callback has the same assumption built in. It starts with currentSelectedIdList.clear() and then adds the id of every loaded row that is selected and not joined. If ids survive a search but the callback stays as it is, the first tap in the new results silently drops everybody who is not in those results. The loop that builds rows is the third part of the problem: it passes a literal false for the selected flag, so a person who is still chosen comes back unticked.

So I separate the two things. The id list becomes the lasting record of who is chosen, and the rows are a window onto it. New rows take their ticks from the id list, and a tap writes the ticks of the loaded rows back into it without touching ids that belong to nobody loaded at the moment.

For the tap I keep the full rescan and do not switch to the position argument. The callback deliberately ignores view and position today, and what position means is the adapter's business, which I would have to check before relying on it. The rescan first collects the ids of all loaded rows and removes them from the selection, then adds back the ids of rows that are selected and not joined. Doing it in two passes also matters if paging ever delivers the same person twice: with a single pass, an unticked duplicate further down could remove an id that a ticked row had just added.

The two passes also preserve the order of the result in the simple case. If nobody outside the loaded rows is chosen, the ids still come out in row order, exactly as the present loop produces them. When there are choices from an earlier search, those ids stand first and the loaded rows follow. The contains check before adding keeps each id single, which is needed now that two rows for one chosen person would both start ticked.

Take workers 7 and 12 ticked in the unfiltered list, followed by a keyword whose results contain only worker 31. Under the present lines the page 1 response empties the list, and ticking 31 leaves [31] with the summary 已选择：1个人. Under the new lines the response leaves [7, 12] alone; the tap removes 31 from the selection, which changes nothing, then adds it, giving [7, 12, 31] and 已选择：3个人. If the user then goes back to the full list, rows 7, 12 and 31 are built with the selected flag true, and unticking 12 leaves the other two.

Joined people need care, because the current code never lets a joined row into the result even when it is selected. A kept id could break that rule if the person joins the order between two loads. While building rows I therefore remove the id of any worker whose join flag is set before asking whether the id is chosen. With [7] chosen and a reload that reports 7 as joined, the list becomes empty, the row starts unticked, and submit is disabled again. The id is held in an Integer variable so that remove takes the object overload; with a plain int it would remove by index.

The summary and the two enabled states are written in two places at present, once in the callback and once in clearSelection with a fixed 0. Nothing clears the selection wholesale any more, so clearSelection turns into updateSelectionSummary, which reads the size of the id list and sets the same text and the same enabled states from it. I call it after a tap, after the rows of any page are added, since a later page can also report a joined person, and when the first page fails.

The failure branch deserves its own decision. Today a failed first page clears the rows and the selection together. Clearing the rows still makes sense, but losing the choice to a dropped connection is the same annoyance as losing it to a search, so the ids stay and submit remains available if there are any. On a first visit where the very first request fails, the list is empty, so the summary still reads 0 and submit is still disabled, as now.

I accept one limit. Someone chosen earlier who vanishes from the server's list altogether stays in the selection, because a filtered or partly loaded list cannot distinguish removal from simply not matching. Guessing there would bring back the very loss I am trying to remove. The count in the summary covers everyone chosen, so the user can at least notice that it exceeds the ticks on screen, and can untick a person by finding them again.

For callers the contract keeps its shape: KEY_ID_LIST still carries an Integer array list with RESULT_OK. SelfRepairStartActivity opens the picker through startForResult with a null order number, and that call is unaffected. What it can notice is that the returned ids may now include people picked under an earlier keyword, which is the purpose of the change. Several comments describe the old lifetime of the selection, and I bring them into line.

A test should pin down a tick that survives a search and returns with a later one, a chosen row that comes back ticked and can be unticked, and a failed first page that leaves the choice and the submit button intact. It should also cover a chosen person who turns up as joined, and a plain selection without any search, whose ids must still come back in row order.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick people for a self-repair order from a paged, searchable worker list and
  * returns their user ids. requestListData fetches pages of 20 rows for the current keyword and
- * order number; page 1 replaces the list and clears the selection, and later pages append.
+ * order number; page 1 replaces the list, later pages append, and the selection outlives both.
  * currentIndex is the page number shared by search, pull-to-refresh, load-more and the empty-view
- * retry, and each of them sets it before requesting. The adapter's tap callback rebuilds
- * currentSelectedIdList from the rows, and the submit button returns that list as the activity
- * result.
+ * retry, and each of them sets it before requesting. The adapter's tap callback merges the loaded
+ * rows into currentSelectedIdList, new rows take their ticks from it, and the submit button
+ * returns that list as the activity result.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -75,8 +75,9 @@
 
     private String mOrderNo;
     /**
-     * User ids of rows that are selected and not already joined; rebuilt in full on each tap and
-     * emptied by clearSelection.
+     * User ids of everyone chosen and not known to have joined, each once. It also holds people
+     * who are not among the loaded rows, so a choice survives a new search or a refresh. Each tap
+     * puts those ids first and the loaded rows after them in row order.
      */
     private ArrayList<Integer> currentSelectedIdList;
     @Override
@@ -123,8 +124,8 @@
         // stay until the next search.
         binding.ivClearSearchButton.setOnClickListener(v -> binding.etSearch.setText(""));
         binding.tvSearchButton.setOnClickListener(v -> {
-            // A new keyword starts again at page 1, which also discards the loaded rows and the
-            // selection.
+            // A new keyword starts again at page 1, which discards the loaded rows; the people
+            // already chosen stay chosen.
             currentIndex = 1;
             requestListData();
             // 关闭输入法
@@ -153,24 +154,25 @@
         binding.rvList.addItemDecoration(divider);
 
         selfRepairContactABS = new ArrayList<>();
-        // The tap callback ignores view and position and rescans every row, so the id list always
-        // matches the rows' selected flags. Joined rows are left out even when selected: with
-        // three selected rows, one of them joined, the summary reads 2 and submit is enabled.
+        // The tap callback ignores view and position and rescans every row, so the ids of loaded
+        // people always match the rows' selected flags, while ids chosen elsewhere are kept.
+        // Joined rows are left out even when selected: with three selected rows, one of them
+        // joined, and nobody chosen elsewhere, the summary reads 2 and submit is enabled.
         selfRepairContactAdapter = new SelfRepairContactAdapter(selfRepairContactABS, (view, position) -> {
             // 更新选择列表
-            currentSelectedIdList.clear();
+            List<Integer> loadedIdList = new ArrayList<>();
             for (SelfRepairContactAB ab : selfRepairContactABS) {
-                if (ab.isSelected() && !ab.isJoinFlag()) {
+                loadedIdList.add(ab.getUserId());
+            }
+            // Only people outside the loaded rows remain after this; the rows decide the rest.
+            currentSelectedIdList.removeAll(loadedIdList);
+            for (SelfRepairContactAB ab : selfRepairContactABS) {
+                if (ab.isSelected() && !ab.isJoinFlag()
+                        && !currentSelectedIdList.contains(ab.getUserId())) {
                     currentSelectedIdList.add(ab.getUserId());
                 }
             }
-            int size = currentSelectedIdList.size();
-            binding.tvSelectSummary.setText(
-                    String.format(Locale.CHINA, "已选择：%d个人", size)
-            );
-            // Submit and summary are enabled only while at least one id is chosen.
-            binding.tvSubmitBtn.setEnabled(size != 0);
-            binding.tvSelectSummary.setEnabled(size != 0);
+            updateSelectionSummary();
         });
 
         binding.rvList.setAdapter(selfRepairContactAdapter);
@@ -183,8 +185,8 @@
         // 提交按钮添加监听
         binding.tvSubmitBtn.setOnClickListener(v -> {
             Intent intent = new Intent();
-            // Hands back the live id list; the button is disabled whenever the selection is
-            // rebuilt empty or cleared.
+            // Hands back the live id list, including people chosen under earlier keywords; the
+            // button is disabled while the list is empty.
             intent.putIntegerArrayListExtra(KEY_ID_LIST, currentSelectedIdList);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -228,7 +230,6 @@
                     }
                     if (curIndex == 1) {
                         selfRepairContactABS.clear();
-                        clearSelection();
                     }
                     // 是否有更多
                     boolean enableLoadMore = total - (curIndex * size) > 0;
@@ -236,14 +237,21 @@
 
                     int count = 0; // 当前增加数量，增加数据源、刷新数据时使用
                     for (SelfRepairWorkerDTO dto : list) {
-                        // Each new row starts unselected. A refresh therefore drops earlier
-                        // choices, and currentSelectedIdList is cleared with them.
+                        // Kept as an Integer so that remove takes the id and not an index.
+                        Integer userId = dto.getUserId();
+                        // Someone who has joined since being chosen is no longer a choice.
+                        if (dto.isJoinFlag()) {
+                            currentSelectedIdList.remove(userId);
+                        }
+                        // A new row starts selected exactly when its person is already chosen.
+                        boolean selected = currentSelectedIdList.contains(userId);
                         SelfRepairContactAB contactAB = new SelfRepairContactAB(
-                                dto.getUserId(), dto.getUserName(), dto.getUserPhone(), false, dto.isJoinFlag()
+                                dto.getUserId(), dto.getUserName(), dto.getUserPhone(), selected, dto.isJoinFlag()
                         );
                         selfRepairContactABS.add(contactAB);
                         count++;
                     }
+                    updateSelectionSummary();
                     // The check covers all loaded rows, so an empty later page does not bring up
                     // the empty view.
                     if (selfRepairContactABS.size() == 0) {
@@ -266,7 +274,8 @@
                     // here.
                     if (currentIndex == 1) {
                         selfRepairContactABS.clear();
-                        clearSelection();
+                        // The people already chosen are kept, so a failure costs only the rows.
+                        updateSelectionSummary();
                         selfRepairContactAdapter.notifyDataSetChanged();
                     } else {
                         currentIndex--;
@@ -276,14 +285,15 @@
     }
 
     /**
-     * Empties the selection, resets the summary to 0 and disables submit and summary; used
-     * whenever page 1 loads or fails, because those rows are replaced.
-     */
-    private void clearSelection() {
-        currentSelectedIdList.clear();
-        binding.tvSelectSummary.setText(String.format(Locale.CHINA, "已选择：%d个人", 0));
-        binding.tvSubmitBtn.setEnabled(false);
-        binding.tvSelectSummary.setEnabled(false);
+     * Shows how many people are chosen, loaded or not; used after each tap, after each page that
+     * loads and when page 1 fails.
+     */
+    private void updateSelectionSummary() {
+        int size = currentSelectedIdList.size();
+        binding.tvSelectSummary.setText(String.format(Locale.CHINA, "已选择：%d个人", size));
+        // Submit and summary are enabled only while at least one id is chosen.
+        binding.tvSubmitBtn.setEnabled(size != 0);
+        binding.tvSelectSummary.setEnabled(size != 0);
     }
 
     /**
